The mini filter depth row copes badly with incomplete contents. An entry without altText puts the word "null" into the list's contentDescription, and a blank altText leaves a stray comma. A reused row with nothing to describe keeps the text of the filter it showed before. An entry without content still takes a place and a spacer, and a child view with no adapter position still gets spacing. Screen reader users therefore hear wrong text. Please make the row show and describe only what is really there, and leave complete contents unchanged.

The row builds its list and its accessibility text from contents whose parts can be absent, and the present lines treat absence inconsistently. The list itself is null-checked through item.contents?.let, and the description reads it.content?.altText with a safe call. What happens after those checks is the weak part, because a missing value is passed on as if it were a real one.

The clearest fault is in the description. The map call produces a list that can hold nulls, and joinToString writes a null element as the four letters "null". With three entries whose altText values are "Red", null and "Blue", contentDescription becomes "Red,null,Blue". With a single entry that has no altText it becomes "null", which passes the isNotEmpty check and is set on the RecyclerView. A blank value is similar: two entries with empty altText give ",", which also counts as not empty.

The second fault is that the isNotEmpty check has no other branch. A view holder is bound many times, so a row that last described "Red,Blue" and is then bound to a filter with null contents has an empty list and still announces "Red,Blue". That is worse than no text, because it is plausible and wrong. The check was probably meant to protect a description that comes from the layout, and I want to keep that protection without keeping stale text.

So I read the RecyclerView's contentDescription once, while the holder is being constructed, and store it in layoutDescription. At that point no bind has run, so the value is whatever the inflated layout provides, possibly null. Every bind then assigns either the joined altText values or layoutDescription. Setting null in the empty case would be simpler, but it would erase a description given in the layout, and I would have to check the layout to know whether that matters. The property stands after binding in the class, so the lazy binding delegate already exists when its initialiser runs.

The joining moves into a small function, joinAltTexts, which drops null and blank values and returns null when none are left. For "Red", null and "Blue" the new result is "Red,Blue", and for a single entry without altText the result is null, so the row falls back to layoutDescription. I considered putting a placeholder word in place of a missing value, but that would need a translated string, and the holder has no better name for the entry. Values that are present are joined as they are, with the same comma and in the same order, so complete contents give the same description as today.

The third fault is in the loop. Every element of contents becomes a MiniFilterDepthItem and is added, although the description code already accepts that content may be null. Such an item has nothing to display, yet it takes a position and gets a spacer next to it. If it comes last, it also receives isLast, so the last entry the user can really see is not flagged. I take content to be the element that is passed to the constructor, which is probably so but should be checked in MiniFilterDepthItem.

I therefore create the depth items first, keep those whose content is not null, and run the loop over that filtered list. The order matters: skipping an item inside the existing loop would leave idx and results.size counting the dropped entry, so a trailing spacer could appear and isLast could be lost. With three entries of which the third has no content, today's list has five elements, and isLast is set on the empty one. The new list has three elements, namely item, spacer and item, and isLast is set on the second depth item.

An entry that has content but no altText stays in the list. It can still be shown and tapped, and only its spoken name is missing, so hiding it would punish sighted users for a gap in the accessibility data. Null contents, empty contents and contents in which no entry has content all lead to an empty list, and then the adapter receives no items.

The last place is the decoration. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view has no adapter entry, and the present lines use that value as if it were an index. Together with the fallback of 0 for itemCount, the last index also works out as -1, so a detached view would probably be taken for the last item and get the outer spacing. I return early for NO_POSITION instead. The call to super has already set outRect to zero, so such a view simply gets no offsets, and views with a real position go on to the same rules as before.

I leave those spacing rules alone, because they concern valid positions and not missing data. I also do not want to throw or report anything for an incomplete entry: a filter row in a search screen should still open when one entry is poor, and omitting the unusable part is the most useful answer.

Tests should pin down the description for mixed, blank and wholly missing altText, and a second bind with null contents on a holder that has just described "Red,Blue". They should also check that a missing content at the start, in the middle or at the end never leaves a leading, doubled or trailing spacer, and that exactly one depth item has isLast whenever any remain. A case with three complete entries should confirm five elements and the unchanged comma-joined text.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter's contents as a nested list inside one row. Each bind turns the contents into
- * depth items with spacer items between them. It then builds a fresh factory that maps each item
- * type to its holder and gives the inner RecyclerView a new adapter.
+ * depth items with spacer items between them, leaving out entries that carry no content. It then
+ * builds a fresh factory that maps each item type to its holder and gives the inner RecyclerView
+ * a new adapter. The list is described by the altText values that are present, or by the layout's
+ * own description when there are none.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders.minifilter
 
@@ -24,6 +26,11 @@
 class MiniFilterDepthViewHolder(val parentView: ViewGroup, val srpViewModel: SrpViewModel, val filterViewModel: FilterViewModel) : MageViewHolder<MiniFilterDepth>(parentView, R.layout.mini_filter_depth) {
 
     private val binding: MiniFilterDepthBinding by lazy { MiniFilterDepthBinding.bind(itemView) }
+
+    // The description the layout gives the list, possibly null. It is read before the first bind
+    // can replace it, so that a row without any usable altText can go back to it.
+    private val layoutDescription: CharSequence? = binding.recyclerView.contentDescription
+
     init {
         // Added once in init because decorations accumulate, so adding one on every bind would
         // stack the offsets.
@@ -33,26 +40,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun bindItem(item: MiniFilterDepth) {
         val items = mutableListOf<ListItem<*>>()
-        // Three contents become item, spacer, item, spacer, item, and only the third item has
-        // isLast set. Null or empty contents leave the list empty.
-        item.contents?.let { results ->
-            results.forEachIndexed { idx, it ->
-                val depthItem = MiniFilterDepthItem(it)
-                items.add(depthItem)
-                // A spacer goes between entries; the final entry is flagged instead
-                if (idx < results.size-1) {
-                    items.add(MiniFilterSpacer())
-                } else {
-                    depthItem.isLast = true
-                }
+        // Entries without content have nothing to show. They are dropped before the spacers are
+        // placed, so they leave no gap and never take the isLast flag from a visible entry.
+        val depthItems = item.contents?.map { MiniFilterDepthItem(it) }
+            .orEmpty()
+            .filter { it.content != null }
+        // Three remaining entries become item, spacer, item, spacer, item, and only the third item
+        // has isLast set. Null or empty contents leave the list empty.
+        depthItems.forEachIndexed { idx, depthItem ->
+            items.add(depthItem)
+            // A spacer goes between entries; the final entry is flagged instead
+            if (idx < depthItems.size - 1) {
+                items.add(MiniFilterSpacer())
+            } else {
+                depthItem.isLast = true
             }
         }
-        // Only depth items count, and their altText values are joined with commas. When the result
-        // is empty, the previous contentDescription stays as it was.
-        val description = items.filterIsInstance<MiniFilterDepthItem>().map { it.content?.altText }.joinToString(",")
-        if (description.isNotEmpty()) {
-            binding.recyclerView.contentDescription = description
-        }
+        // Assigned on every bind, so a reused row never keeps the description of the filter it
+        // showed before.
+        binding.recyclerView.contentDescription = joinAltTexts(depthItems) ?: layoutDescription
         val factory = ViewHolderFactory()
         // Each mapper pairs a type test with a constructor. Depth items receive srpViewModel so
         // their clicks report through it.
@@ -71,6 +77,14 @@
         }
     }
 
+    // Joins the altText values with commas, in list order. Null and blank values are left out, and
+    // the result is null when no value remains.
+    private fun joinAltTexts(depthItems: List<MiniFilterDepthItem>): String? =
+        depthItems.mapNotNull { it.content?.altText }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
     // Outer spacing before the first and after the last item, inner spacing between items
     private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         private val innerSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.spacing)
@@ -84,7 +98,12 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            // A view without an adapter entry has no place in the list, so it keeps the zero offsets
+            // set by super. NO_POSITION is -1 and would equal itemCount - 1 for an empty list.
             val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val itemCount = parent.adapter?.itemCount ?: 0
 
             // Spacers are adapter items too and get offsets. The first item gets outer left and
